Collected messages store their body and quoted (referenced) body as JSON text. When a message quotes nothing, the saved text is the JSON word null, not an empty column, so a plain null check on the stored string wrongly reports a quote. Readers of collected messages need a reliable way to tell whether a body or a quoted body is really present.

The bean keeps msgBody and refMsgBody as plain strings, and the field comment already warns that anything inside them must be parsed by the reader. I know the program fills these columns by running the in-memory objects through Gson's toJson, and Gson turns a null object into the four-character text null. So a collected message that quotes nothing does not end up with a null refMsgBody. It ends up with the string "null", and LitePal stores that as an ordinary value. A reader that asks whether getRefMsgBody() is non-null, or non-empty, gets true for every such row and will try to show a quote that does not exist.

I want the bean itself to answer the question "is there really a body here?", because the bean is the one place that knows how these columns are written. The alternative the code suggests is to make every reader parse the JSON and check for a null result. That repeats Gson calls wherever a list item is bound, and it spreads knowledge of the storage quirk around the program. Changing the writer to store a real null would also fix new rows, but rows already saved would still hold "null", and changing what is stored is not something I want to do here. A read-side check copes with old and new rows alike.

I plan two public methods, hasMsgBody and hasRefMsgBody, both backed by one private static helper. The helper returns false for a Java null, for a string that is empty after trimming, and for the trimmed text null. LitePal maps fields rather than methods, so these methods add no column and leave the table unchanged. Gson also works on fields, so serialising the bean is unaffected. The getters keep returning exactly what is stored, so current callers see no difference. I also extend the field comment to describe the stored null literal and point to the new checks, so that it still tells the whole story.

Some edge cases matter. A row saved before refMsgBody existed reads back as Java null, and the check gives false. Whitespace around the literal, such as " null ", also gives false because the text is trimmed first. A JSON object gives true without being parsed, so the check stays cheap. Something like an empty object, {}, counts as present. That is deliberate: the check only tells apart "nothing was stored" and "something was stored", and leaves the meaning of the content to the reader.

Two examples show the difference. With refMsgBody set to "null", getRefMsgBody() today returns "null" and a non-null test says a quote exists; after the change hasRefMsgBody() returns false. With refMsgBody set to {"text":"hi"}, hasRefMsgBody() returns true, and so does a non-null test on getRefMsgBody(). A test should pin down all five inputs for both methods: Java null, the empty string, "null" with and without surrounding spaces, and a real JSON object.

@@ -30,7 +30,9 @@
     private String uniqueCode;
     /**
      * Header, body and referenced body are stored as whole strings, so any field inside them must
-     * be parsed by the reader.
+     * be parsed by the reader. A part that was absent when the message was collected may be stored
+     * as the JSON literal null rather than left unset; hasMsgBody and hasRefMsgBody tell such a row
+     * apart from one holding a real value.
      */
     private String msgHeader;
     private String msgBody;
@@ -136,6 +138,13 @@
         this.msgBody = msgBody;
     }
 
+    /**
+     * Whether a body is stored: false for an unset column, a blank string or the JSON literal null.
+     */
+    public boolean hasMsgBody() {
+        return holdsJsonValue(msgBody);
+    }
+
     public String getRefMsgBody() {
         return refMsgBody;
     }
@@ -144,6 +153,22 @@
         this.refMsgBody = refMsgBody;
     }
 
+    /**
+     * Whether the message quotes another one: false for an unset column, a blank string or the
+     * JSON literal null, which is what a missing referenced body serialises to.
+     */
+    public boolean hasRefMsgBody() {
+        return holdsJsonValue(refMsgBody);
+    }
+
+    private static boolean holdsJsonValue(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public String getName() {
         return name;
     }
